A `ConfigureItemCheckableRow` only works when it comes from a layout file. If a screen builds one in code and adds its `checkable_row` child itself, every call on the row throws `UninitializedPropertyAccessException`, even after the child is in place. Rows built in code should work like inflated ones, and settings applied before the child is attached should take effect, in order, once it is. Reading a row's state may still require the child. Layouts without a suitable child must keep failing during inflation with the same error, and attaching a wrong type under that id in code should fail too.

The class is a `LinearLayout` that hands all its work to a private `adapter`, and that `adapter` is assigned in exactly one place, `onFinishInflate`. The layout inflater calls that method after it has built a view from XML. Nothing calls it for a view that is created with its constructor, so for such a row the `lateinit` property is never assigned.

The constructor nevertheless invites that use. It is marked `@JvmOverloads`, which only makes sense if a parameter has a default, so creating the row from a context alone is evidently meant to be possible. The result is a view that accepts children and draws them, but whose own API is unusable.

A concrete case shows it. I create a row with `ConfigureItemCheckableRow(context)`, add a `NohoCheckableRow` whose id is `checkable_row`, and call `setLabel("Small")`. The present body runs `adapter.label = label`, the `adapter` read finds nothing, and `UninitializedPropertyAccessException` is thrown. Calling `setLabel` before `addView` fails in the same way, so no order of calls helps the caller.

The binding therefore has to happen when the child arrives and not when inflation ends. `ViewGroup` offers `onViewAdded` for this, and it runs for children that the inflater attaches as well as for those added in code. One hook then serves both routes. The alternative is a public method that callers must invoke after `addView`, but that is a second step to forget, and forgetting it brings back the same exception.

For inflated rows the moment of binding moves slightly earlier. The inflater completes a child's own subtree before it attaches that child to its parent, so by the time `onViewAdded` runs, `child.findViewById` can find a `checkable_row` nested deeper inside the attached view. This matters because the present lookup starts at the wrapper and also finds nested views, and a test on `child.id` alone would lose that.

`onFinishInflate` keeps one duty. Today a missing child makes `findViewById` return null, which falls into the `else` branch and throws `IllegalArgumentException("Expected one of NohoSelectable or NohoCheckableRow")`. A layout that lacks its row is a mistake worth catching at once, so the method checks whether `adapter` is initialized and throws the same exception with the same text if it is not. A child of the wrong type is rejected in `createAdapter`, again with that exception and text, and the same now applies when such a child is attached in code.

The second half of the need is the order of calls. Code that builds a view often configures it first and attaches its parts afterwards. I want `setLabel("Small")` followed by `addView` to end with "Small" on the child, so changes made before there is a child go into `pendingChanges` as functions that take the adapter. When the child is bound they run oldest first and the list is cleared. If a caller sets "Small" and then "Large" before attaching the child, both run, and the label ends up as "Large", as it would on a bound row.

I considered a stand-in adapter that stores each property until the child appears. It would have to separate a value that was never set from one that was set to null, since `setValue` accepts null, and it would need invented defaults for everything that was not set. A list of functions avoids both problems. It touches only what the caller asked for, so a label that the child already carries survives unless `setLabel` was called.

The price is that reads cannot be answered early. `isChecked`, `getLabel`, `getValue`, `getRowId` and `getChildEnabled` still go straight to `adapter` and still throw until a child is bound. I prefer that to a made-up answer, because the child may arrive already checked or with its own text. `toggle` fits this well: it is deferred as a toggle, so it flips whatever state the child brings. The class comment says that reads need the child.

Binding happens once. After the first match, `onViewAdded` returns early, so a divider or a second row attached later does not redirect the API. The check has to be on `adapter` and not on the id, because `setRowId` renames the bound child, after which a lookup for `checkable_row` no longer finds it. For a layout with two such children the first one attached wins, which matches what `findViewById` picks today. Swapping the bound child for another stays unsupported, as it is now.

There is one ordering detail inside the binding. I assign `adapter` before running the pending changes. A change such as `setChecked` may trigger a callback on the child that calls back into the row, and that call must reach the child directly. If it were queued instead, the list would grow while it is being iterated, and the `forEach` would fail.

Two limits remain. A row built in code that never receives its child now accepts settings silently where it used to throw, although any read still exposes the mistake. An `android:onClick` attribute on the wrapper itself also keeps failing: the `View` constructor calls `setOnClickListener` before this class has initialized its own properties. That crash becomes a `NullPointerException` in place of the present one, and it is a separate matter.

Existing callers need no changes. The item detail screen calls `setValue` on these rows from Java, and the option value index keeps a reference to one, so the public names and signatures must stay, and they do. On an inflated row the adapter is bound before any such caller can hold the view, so `updateRow` runs each change immediately and the child receives the same assignment as before.

Tests should build a row in code with each of the two child types and check label, value, checked state and clicks, once with the setters called before `addView` and once after. Others should pin that a later view does not take over the binding after `setRowId`, that an untouched label on the child is kept, and that a nested `checkable_row` is found. For inflation, a layout with no child and one with a wrong type should both still fail with the existing text, allowing for the inflater wrapping the exception.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single child view with id checkable_row, which must be either a NohoSelectable or a
  * NohoCheckableRow, and exposes one API for checked state, id, label, value, enabled state,
- * animation and click handling. onFinishInflate inspects the child's type and stores a matching
- * private adapter. Every other public method delegates to that adapter, so none may run before
- * inflation finishes. The abstract adapter forwards checked state, animation and clicks straight
- * to the child, while each subclass maps the property accessors and single-select mode onto its
- * own widget type.
+ * animation and click handling. onViewAdded inspects the child's type and stores a matching
+ * private adapter, for inflated rows and for rows built in code alike. Every other public method
+ * goes through that adapter: changes made before the child is attached are kept and applied in
+ * order once it is, while reads must wait for the child. The abstract adapter forwards checked
+ * state, animation and clicks straight to the child, while each subclass maps the property
+ * accessors and single-select mode onto its own widget type.
  */
 package com.squareup.configure.item
 
@@ -22,6 +23,10 @@
 
 /**
  * Wrapper around [NohoCheckableRow] to support [NohoSelectable] for items
+ *
+ * A row is either inflated together with its child or built in code, in which case the caller adds
+ * a child with id checkable_row. Anything set on the row before that takes effect when the child is
+ * attached. Reading the row's state requires the child.
  */
 class ConfigureItemCheckableRow @JvmOverloads constructor(
   context: Context,
@@ -29,28 +34,66 @@
 ) : LinearLayout(context, attributeSet), Checkable {
 
   /**
-   * Assigned only in onFinishInflate; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Assigned once, when the first child with id checkable_row is attached; reading it earlier
+   * throws UninitializedPropertyAccessException.
    */
   private lateinit var adapter: ConfigureItemCheckableRowAdapter
+
+  /**
+   * Changes requested before there was a child to apply them to, oldest first.
+   */
+  private val pendingChanges = mutableListOf<(ConfigureItemCheckableRowAdapter) -> Unit>()
+
+  /**
+   * Inflated children pass through here too, before onFinishInflate runs.
+   */
+  override fun onViewAdded(child: View) {
+    super.onViewAdded(child)
+
+    // The first match stays bound. setRowId may have changed its id since, so looking for the id
+    // again would not tell whether a row is bound already.
+    if (::adapter.isInitialized) return
+
+    // The row may be nested inside the attached view. Views without one are left alone.
+    val checkableRow = child.findViewById<View>(R.id.checkable_row) ?: return
+
+    // Assigned before the pending changes run, so calls they trigger go straight to the child.
+    adapter = createAdapter(checkableRow)
+    pendingChanges.forEach { change -> change(adapter) }
+    pendingChanges.clear()
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
 
+    // Code may attach the child later, but a layout has to contain it.
+    if (!::adapter.isInitialized) {
+      throw IllegalArgumentException("Expected one of NohoSelectable or NohoCheckableRow")
+    }
+  }
+
+  private fun createAdapter(checkableRow: View): ConfigureItemCheckableRowAdapter {
     // NohoSelectable is tested first, so a child matching both types gets a SelectableRow.
-    when (val checkableRow = findViewById<View>(R.id.checkable_row)) {
-      is NohoSelectable -> adapter = SelectableRow(checkableRow)
-      is NohoCheckableRow -> adapter = CheckableRow(checkableRow)
-      else -> {
-        // A missing child makes findViewById return null, which also ends up here, so inflation
-        // fails for both a missing child and a wrong type.
-        throw IllegalArgumentException("Expected one of NohoSelectable or NohoCheckableRow")
-      }
+    return when (checkableRow) {
+      is NohoSelectable -> SelectableRow(checkableRow)
+      is NohoCheckableRow -> CheckableRow(checkableRow)
+      else -> throw IllegalArgumentException("Expected one of NohoSelectable or NohoCheckableRow")
+    }
+  }
+
+  /**
+   * Runs [change] on the adapter now, or keeps it until the child is attached.
+   */
+  private fun updateRow(change: (ConfigureItemCheckableRowAdapter) -> Unit) {
+    if (::adapter.isInitialized) {
+      change(adapter)
+    } else {
+      pendingChanges.add(change)
     }
   }
 
   fun setSingleSelect(isSingleSelect: Boolean) {
-    adapter.setSingleSelect(isSingleSelect)
+    updateRow { it.setSingleSelect(isSingleSelect) }
   }
 
   /**
@@ -59,49 +102,49 @@
   fun getRowId() = adapter.rowId
 
   fun setRowId(id: Int) {
-    adapter.rowId = id
+    updateRow { it.rowId = id }
   }
 
   fun getLabel(): String = adapter.label
 
   fun setLabel(label: String) {
-    adapter.label = label
+    updateRow { it.label = label }
   }
 
   fun getValue(): String? = adapter.value
 
   fun setValue(value: String?) {
-    adapter.value = value
+    updateRow { it.value = value }
   }
 
   override fun isChecked() = adapter.isChecked
 
   override fun toggle() {
-    adapter.toggle()
+    updateRow { it.toggle() }
   }
 
   override fun setChecked(checked: Boolean) {
-    adapter.isChecked = checked
+    updateRow { it.isChecked = checked }
   }
 
   /**
    * The animation is started on the child only, not on this wrapper layout.
    */
   override fun startAnimation(animation: Animation?) {
-    adapter.startAnimation(animation)
+    updateRow { it.startAnimation(animation) }
   }
 
   /**
    * The listener is installed on the child view rather than on this layout.
    */
   override fun setOnClickListener(l: OnClickListener?) {
-    adapter.setOnClickListener(l)
+    updateRow { it.setOnClickListener(l) }
   }
 
   fun getChildEnabled(): Boolean = adapter.isEnabled
 
   fun setChildEnabled(enabled: Boolean) {
-    adapter.isEnabled = enabled
+    updateRow { it.isEnabled = enabled }
   }
 
   /**
